Starting a screen through this launcher only works reliably when the caller has an activity at hand. With the application context or a service context, an ordinary intent that doesn't itself ask for a new task is normally refused by Android, so the caller gets a logged warning and false, and nothing opens. Such a start should succeed, with the screen opening in a new task, and the caller's intent should come back unaltered. Starts from an activity, or from a context wrapped around one, must stay in the current task, and starts for a result must behave as they do now.

The plain start hands the caller's intent directly to cn.startActivity(it) and returns true if nothing is thrown. Whatever is thrown goes to the catch, which logs " safeStartActivity error : " plus the exception, and the comment above the try says the outcome is false. That suits an intent nobody can handle. It suits a perfectly good intent much less when the only trouble is the kind of context it was started from.

Android ties a start to a task. An activity has one, so a new screen can go on top of it. The application context and a service have none, and for them the platform normally demands FLAG_ACTIVITY_NEW_TASK on the intent and throws an AndroidRuntimeException when it is missing. Some platform versions were laxer about this, so the same call can work on one device and return false on another. The method accepts any Context, so it invites exactly this use. The application class creates the launcher with its no-argument constructor and registers it as a navigator through UtReporter, so calls without an activity at hand are probably not rare.

Take an ACTION_VIEW intent with flags 0 and the application context. Under the present line the platform normally throws, the warning is logged, and the caller sees false. With the new line, withTaskFlag returns a copy whose flags are 0x10000000, the value of FLAG_ACTIVITY_NEW_TASK, the start goes through, and the caller sees true. If no activity can handle the intent, the exception for that still arrives in the same catch and the outcome is still false.

Now take the same intent with an activity as the context. The new code asks isBackedByActivity first, gets true at once, and returns the very same intent object with flags still 0. The screen opens in the current task as it does today. This ordering matters: adding the flag to every start would be shorter, but it would change back-stack behaviour for callers who already get what they want.

A bare instanceof Activity test on the context isn't enough. Views and dialogs often hand out a ContextThemeWrapper whose base is the activity, and starts made through it work today because the wrapper delegates. Treating that as having no activity would push those screens into the wrong task. So I walk down through ContextWrapper.getBaseContext until I meet an Activity or run out of wrappers. Application and Service are wrappers too, but their base is a plain context, so the walk ends with false. A wrapper with no base yet yields null, which fails the instanceof check and also ends the loop.

I add the flag to a copy, not to the object passed in. The caller owns that intent and may keep it, for instance to start it later from an activity or for a result, and a leftover new-task flag would quietly change that second start. The Intent copy constructor carries over action, data, extras, clip data and existing flags, so the platform receives the same request plus one bit. If the flag is already there, no copy is needed and the intent goes through as it is.

Another way would be to catch the AndroidRuntimeException and retry with the flag. I don't like that: it would depend on a broad exception type, would have to guess whether the missing flag was the cause, and would leave the laxer platform versions behaving differently from the others. Deciding beforehand from the context gives one rule everywhere. On those laxer versions the consequence is that a start which used to go through without the flag now carries it too, which is the outcome we want in any case.

The start for a result stays as it is. It takes an activity, so a task always exists, and Android reports a cancelled result straight away when the started activity goes into a new task. Adding the flag there would break the one thing that call is for, so I leave a short comment at that call to stop someone from applying the same preparation to both paths for symmetry.

Preparing the intent happens inside the existing try. A null intent with the application context therefore fails on getFlags within the guarded block and is logged like any other failure, and with an activity it is passed on untouched as before. True still only means the platform call returned normally; newer Android versions may block a start from the background without throwing, and this doesn't alter that. The header comment should mention the new-task rule, since it describes how starts are handled.

Tests should pin the captured intent per context. The application context with flags 0 should give a different intent object with the new-task bit set, while the caller's intent still has flags 0. An activity, and a ContextThemeWrapper around one, should give the same object without the bit. An intent that already has the flag should pass through uncopied, and a context that throws ActivityNotFoundException should still produce false. One more case should check that a start for a result receives its intent unchanged.

@@ -1,12 +1,15 @@
 /*
  * Implements ActivityHelper by wrapping activity starts and window flag changes in null checks and
  * catch blocks that log a warning instead of throwing. The text methods pass straight through to
- * StringHelper. The two start methods report success as a boolean.
+ * StringHelper. The two start methods report success as a boolean. A plain start from a context with
+ * no activity behind it, such as the application context or a service, opens in a new task; a start
+ * from an activity stays in that activity's task unless the intent says otherwise.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.WindowManager;
 
@@ -22,7 +25,9 @@
     // Any exception from startActivity, such as an intent that no activity can handle, is logged
     // and turned into false.
     try {
-      cn.startActivity(it);
+      // The intent is prepared inside the try so that a bad intent is reported the same way as a
+      // failed start.
+      cn.startActivity(withTaskFlag(cn, it));
       return true;
     } catch (Exception e) {
       ErrorLogHelper.logWarning(TAG, " safeStartActivity error : " + e);
@@ -81,6 +86,8 @@
       return false;
     }
     try {
+      // No task flag is added on this path: an activity started in a new task makes the platform
+      // report a cancelled result straight away.
       at.startActivityForResult(it, requestCode);
       return true;
     } catch (Exception e) {
@@ -93,4 +100,39 @@
   public String hashText(String s) {
     return StringHelper.hashText(s);
   }
+
+  /**
+   * Returns the intent to use for a plain start from the given context. The intent passed in is
+   * never modified; when the new task flag has to be added, it is added to a copy.
+   */
+  private static Intent withTaskFlag(Context cn, Intent it) {
+    // An activity already has a task that the new screen can join.
+    if (isBackedByActivity(cn)) {
+      return it;
+    }
+    if ((it.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+      return it;
+    }
+    // The caller may reuse its intent from an activity later, where the extra flag would move the
+    // screen out of the current task.
+    Intent copy = new Intent(it);
+    copy.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    return copy;
+  }
+
+  /**
+   * Tells whether the context is an activity or a wrapper, at any depth, around one.
+   */
+  private static boolean isBackedByActivity(Context cn) {
+    // Themed views and dialogs hand out wrappers, so looking at the outermost context alone would
+    // miss the activity. Application and Service are wrappers too, but end in a plain context.
+    Context current = cn;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return true;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return false;
+  }
 }
